Every check or expand change in the seat area list has to go through a full bind of the group, and a full bind gives the nested grid a new layout manager and a new seat adapter. Ticking one seat therefore rebuilds every chip in that area, and opening or closing an area throws its grid away too. The screen that owns the data needs a way to ask for just the affected parts to be refreshed: one seat, a whole area's checks, or its expanded state. Ordinary notifications must keep working as they do now.

The adapter is deliberately passive. It reports what the user wants, and the owner updates the DTOs and then notifies. That contract is sound, but what the owner can ask for is very coarse. The only binding path is the full one, so any notification for a group, whatever prompted it, runs everything from the area name down to the last line that touches the seat grid.

The expensive part is the grid. Each bind creates a GridLayoutManager with four columns, constructs a FlightFilterSeatAdapter over getCraftSeats(), sets both on rvSeat and finishes with notifyDataSetChanged(). Swapping the adapter discards whatever chip views the grid holds, so they all have to be bound again. For a recycled holder that now shows another area this is justified, because the seats really are different. For a group whose only change is one tick, it is wasted work, and the grid may visibly blink.

Take an area at position 2 with 30 seats, where the user taps seat 5. The child listener calls checkChildrenChange(5, 2, true), the owner marks the seat and calls notifyItemChanged(2). Today that leads to a new layout manager, a new seat adapter and a fresh set of chips for the area. What actually differs on screen is one chip and perhaps the area checkbox. With the new behaviour the owner calls notifyChildrenCheckChanged(5, 2) instead, the holder keeps its grid, cbArea is set from isChecked(), and only index 5 of the seat adapter is told to change.

RecyclerView already has a mechanism for this: change payloads. A payload given to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default item animator reuses the same holder for it rather than cross-fading between two. I build on that instead of keeping references to live holders and touching their views directly, since holders come and go with scrolling. If the group is off screen, the payload is dropped and the next bind is a full one, which reads the DTO and is correct anyway.

Three kinds of refresh cover what the callbacks can request. A group check refreshes the area box and every seat, because ticking an area probably ticks its seats, and leaving the chips stale would be worse than rebinding them in place. A seat check refreshes that chip and the area box, because the last seat ticked may well complete the area. An expand change touches only the arrow and the grid's visibility. I use argument names and order that match the callbacks, seat index first and group position second, so the owner can pass straight through what it has just received.

I consider reusing the seat adapter on every bind and feeding it a new list, but I only know that it is constructed with its list, and giving it a way to swap lists means changing another class. Comparing seat lists and skipping the rebuild when they are the same object is tempting as well. However, it would change what a plain notification does, and an owner that adds or replaces seats and then calls notifyItemChanged may depend on the rebuild. So the full bind keeps its present behaviour, and the cheaper path is something the owner opts into.

The partial path needs two things the holder does not have now: the seat adapter currently set on its grid, and the area it was bound to. Both are recorded during the full bind. The area matters because the owner might replace a DTO in the list instead of modifying it, then ask for a partial refresh. The grid would still be sitting on the old object's seats. If the area recorded in the holder is not the same object as the one at the position, I fall back to the full bind, which also covers a holder that has never been bound.

Foreign payloads need care too. Today, if an owner calls notifyItemChanged with a payload of its own, the inherited behaviour ignores the payload and binds fully. Overriding the three-argument method must not turn that into a silent no-op, so any payload I do not recognise leads to a full bind, and so does an empty payload list. That keeps every existing notification giving the result it gives now.

Several payloads can arrive together when the owner makes more than one call before the next layout. If seats 5 and 6 in area 2 change, both payloads reach a single bind, and the loop handles each in turn, setting the box twice with the same value, which is harmless. Mixing an expand request with a seat request works the same way, since each part reads the current DTO rather than carrying a value in the payload.

For the expand case, suppose the area at position 0 is collapsed. Tapping the header asks for true, the owner sets it and calls notifyGroupExpandChanged(0). Under the present code the whole group is bound again and a new seat adapter is made just to change VISIBLE for GONE and swap an arrow. Under the new code the same branch on isExpand() runs on its own: rvSeat becomes visible, the down arrow is set, and the grid that was already attached lays itself out. I pull that branch into a helper so the full and partial binds cannot drift apart. The header listener still captures the right DTO, because a partial refresh only runs when the object is unchanged.

A seat refresh on a collapsed area is also fine. The seat adapter's notification is queued while the grid is GONE and takes effect when the grid is next laid out. I pass a payload on to the seat adapter as well, so that its chips are rebound in place without a cross-fade; unless it handles payloads itself, which I doubt, it simply does its usual bind.

The limit of the partial refreshes has to be written down where the owner will read it. They assume the DTOs are changed in place and the area's seat list is the same one. Adding or removing seats still calls for an ordinary notification. The class comment says that every bind rebuilds the seat adapter, which stops being true, as do the remarks by the checkbox and the seat adapter that speak of every bind, so these are reworded to speak of a full bind.

A test should check that after a seat refresh rvSeat still has the same adapter instance and the area box matches the DTO, that an expand refresh changes visibility and again keeps the adapter, and that a group refresh reaches all seats. It should also pin the fallbacks: an unknown payload, and a DTO replaced by another object, must each end with a new seat adapter. Owners gain nothing until they call the new methods, so moving the screen over to them is a separate step that still has to be done.

@@ -1,7 +1,8 @@
 /*
  * Lists seat areas as collapsible groups. Each group has a checkbox, a tappable header with a name
- * and an arrow, and a nested four-column grid of seat chips. Every bind rebuilds the nested
- * FlightFilterSeatAdapter from the area's craft seats. It forwards seat taps with both the seat
+ * and an arrow, and a nested four-column grid of seat chips. A full bind rebuilds the nested
+ * FlightFilterSeatAdapter from the area's craft seats. The notifyGroup and notifyChildren methods
+ * refresh only what a check or expand change touches and keep the grid. It forwards seat taps with both the seat
  * index and the group position. The adapter never changes checked or expanded state itself. It
  * reports requested changes through OnClickListener, and the UI follows only once the owner
  * updates the DTOs and notifies the adapter.
@@ -35,6 +36,19 @@
 
     private OnClickListener onClickListener;
 
+    // Change payloads that ask for a partial bind of a group.
+    private static final Object REFRESH_CHECK = new Object();
+    private static final Object REFRESH_EXPAND = new Object();
+
+    // Change payload for a single seat of a group.
+    private static class SeatRefresh {
+        final int childPos;
+
+        SeatRefresh(int childPos) {
+            this.childPos = childPos;
+        }
+    }
+
     public FlightFilterSeatAreaAdapter(Context context, List<FlightFilterAreaDto> list) {
         this.context = context;
         this.list = list;
@@ -56,6 +70,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Refreshes the checkbox of an area and all of its seats, keeping the seat grid. Like the two
+     * methods below, it expects the DTOs to be updated in place; if the seat list itself has
+     * changed, use notifyItemChanged(int) instead.
+     */
+    public void notifyGroupCheckChanged(int groupPos) {
+        notifyItemChanged(groupPos, REFRESH_CHECK);
+    }
+
+    /**
+     * Refreshes one seat and the checkbox of its area.
+     */
+    public void notifyChildrenCheckChanged(int childPos, int groupPos) {
+        notifyItemChanged(groupPos, new SeatRefresh(childPos));
+    }
+
+    /**
+     * Refreshes the arrow of an area and shows or hides its seat grid.
+     */
+    public void notifyGroupExpandChanged(int groupPos) {
+        notifyItemChanged(groupPos, REFRESH_EXPAND);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,8 +103,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FlightFilterAreaDto flightFilterAreaDto = list.get(position);
+        holder.area = flightFilterAreaDto;
         holder.tvAreaName.setText(flightFilterAreaDto.getAreaName());
-        // Setting the box from the data on every bind overrides any state left on a recycled
+        // Setting the box from the data on every full bind overrides any state left on a recycled
         // holder.
         holder.cbArea.setChecked(flightFilterAreaDto.isChecked());
         // A CheckBox flips its own state before the click listener runs, so isChecked() here
@@ -76,15 +114,7 @@
             if (onClickListener != null)
                 onClickListener.checkGroupChange(holder.getAdapterPosition(), holder.cbArea.isChecked());
         });
-        // An expanded area shows its seat grid with a down arrow; a collapsed one hides the grid
-        // with a right arrow, and GONE frees its space.
-        if (flightFilterAreaDto.isExpand()) {
-            holder.rvSeat.setVisibility(View.VISIBLE);
-            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-        } else {
-            holder.rvSeat.setVisibility(View.GONE);
-            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
-        }
+        bindExpand(holder, flightFilterAreaDto);
         // Tapping the header asks for the opposite of the bound isExpand value; for example, a
         // collapsed area sends true.
         holder.llArea.setOnClickListener(view -> {
@@ -94,9 +124,10 @@
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         holder.rvSeat.setLayoutManager(gridLayoutManager);
-        // A fresh child adapter per bind ties the grid to this area's seat list and to the group
-        // position, read at tap time.
+        // A fresh child adapter per full bind ties the grid to this area's seat list and to the
+        // group position, read at tap time. The holder keeps it for partial binds.
         FlightFilterSeatAdapter flightFilterSeatAdapter = new FlightFilterSeatAdapter(context, flightFilterAreaDto.getCraftSeats());
+        holder.seatAdapter = flightFilterSeatAdapter;
         holder.rvSeat.setAdapter(flightFilterSeatAdapter);
         flightFilterSeatAdapter.setOnClickListener((childPos, isChecked) -> {
             if (onClickListener != null)
@@ -110,6 +141,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FlightFilterAreaDto flightFilterAreaDto = list.get(position);
+        // If the area object was replaced, the grid still shows the old object's seats, so a
+        // partial bind is not enough.
+        if (payloads.isEmpty() || holder.area != flightFilterAreaDto) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == REFRESH_EXPAND) {
+                bindExpand(holder, flightFilterAreaDto);
+            } else if (payload == REFRESH_CHECK) {
+                holder.cbArea.setChecked(flightFilterAreaDto.isChecked());
+                holder.seatAdapter.notifyItemRangeChanged(0, holder.seatAdapter.getItemCount(), payload);
+            } else if (payload instanceof SeatRefresh) {
+                holder.cbArea.setChecked(flightFilterAreaDto.isChecked());
+                holder.seatAdapter.notifyItemChanged(((SeatRefresh) payload).childPos, payload);
+            } else {
+                // An unknown payload says nothing about what changed, so bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindExpand(ViewHolder holder, FlightFilterAreaDto flightFilterAreaDto) {
+        // An expanded area shows its seat grid with a down arrow; a collapsed one hides the grid
+        // with a right arrow, and GONE frees its space.
+        if (flightFilterAreaDto.isExpand()) {
+            holder.rvSeat.setVisibility(View.VISIBLE);
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
+        } else {
+            holder.rvSeat.setVisibility(View.GONE);
+            holder.ivExpand.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_right_24));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null or empty area list gives zero groups.
         return null == list || list.size() == 0 ? 0 : list.size();
@@ -121,6 +190,9 @@
         TextView tvAreaName;
         RecyclerView rvSeat;
         ImageView ivExpand;
+        // The area and seat adapter set by the last full bind.
+        FlightFilterAreaDto area;
+        FlightFilterSeatAdapter seatAdapter;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
